A reschedule request can carry an optional reason, but today any string counts as one. A caller that passes the contents of an empty or whitespace-only text field ends up with a request whose reason is "" or "   ". The serializer sends that as if the user had explained something. Stray leading and trailing spaces are also kept. A reason that is blank after trimming should be treated exactly like no reason, and a real reason should be stored without surrounding whitespace. Callers also need a plain way to ask whether a request actually has a reason.

The class has two ways in. The direct constructor checks date and time through s5.j_2.f and then stores reason exactly as given, null or not. The bitmask constructor stores null when bit 4 of seen is clear, and otherwise stores whatever reason it was handed. Nothing in either path looks at the content of reason. A blank string is therefore a perfectly valid, non-null reason. From what I know of the serializer, it writes reason whenever it is non-null (or when defaults are encoded). So a blank reason goes over the wire as a real field value, even though no one actually gave a reason.

The gap is most likely at the call site. The booking client builds the body with RescheduleBody(date, time, reason) and passes the reason straight through. Whatever a form hands it, an empty field included, becomes the stored reason. Pushing the cleanup to every caller would scatter the same trim-and-check logic around. This class is the single place that owns the meaning of "optional reason", so the rule belongs here.

I want one private static helper, normalizeReason. It returns null for null. Otherwise it trims the input and returns null if the result is empty, or the trimmed text if not. Both constructors route reason through it. In the direct constructor that is the assignment after the two s5.j_2.f checks. In the bitmask constructor it is only the branch where bit 4 is set, because the clear branch already assigns null. Keeping the rule in one helper means the two paths cannot drift apart. It also means a body decoded from JSON with "reason": "  " ends up equal to one built in code with a blank reason.

I considered adding a separate check that rejects blank reasons, in the same spirit as the s5.j_2.f checks. But the reason is optional. Rejecting a blank one would turn a harmless empty text field into a failure at the caller. That is the opposite of what an optional field should do, so quietly folding blank into absent fits the field's contract better. Only trimming, without mapping blank to null, would leave "" as a reason, so it does not solve the main problem.

Alongside the normalization I want a public hasReason() method. Once the constructors guarantee a stored reason is never blank, the check is just this.reason != null. That is worth stating once in the class rather than having callers repeat a null-and-blank test that is now redundant. The method is new, so nothing existing depends on it.

Other parts of the class need only their comments checked. equals, hashCode and toString read the stored field. They automatically see the normalized value, and their bodies need no change. The comment in hashCode about a null reason adding 0 stays true, and a blank reason now simply becomes that null case. The doc on the bitmask constructor says reason stays null when bit 4 is clear. That still holds, but it should also say what happens when the bit is set. The comment on the direct constructor currently says reason "is stored as given and may be null", which becomes false and needs rewriting. The class-level description should mention the blank-means-absent rule too. The field name, the constructor signatures and the field types all stay the same, so the serializer still reads rescheduleBody.reason and the client call still compiles unchanged.

Here are some concrete cases. RescheduleBody("2024-05-01", "10:00", "   ") currently stores reason "   ". toString gives "RescheduleBody(date=2024-05-01, time=10:00, reason=   )", and the serializer writes the whitespace string. With the new code, reason is null, toString ends with "reason=null)", hasReason() is false, and the serializer skips the field unless defaults are encoded. RescheduleBody("2024-05-01", "10:00", " traffic ") currently keeps the spaces. With the new code it stores "traffic". For equality, RescheduleBody(d, t, "") and RescheduleBody(d, t, null) are unequal today and become equal. Their hashCode values also agree, because both add 0 for the reason.

Some edge cases need care. trim() removes characters up to and including U+0020, so tabs and newlines around the text also go. Interior spaces stay, so "missed the bus" is untouched. A reason made only of control characters becomes null, which is the intended reading. The bitmask path with bit 4 set and a null reason still gives null. Bits 1 and 2 are handled as before, so seen=5 still reaches the error call, and seen=3 still gives a null reason. This is a visible change for anyone who deliberately sent an empty reason. I am treating that as the point of the task rather than a side effect.

A test should pin down these behaviors. Null, "", and whitespace-only reasons all give a null reason and hasReason() false, through both constructors. A padded reason is stored trimmed. The bitmask constructor with seen=7 and a blank reason matches the direct constructor with null under equals and hashCode. seen=3 still yields a null reason. The date and time checks in the direct constructor should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Request body carrying a date, a time and an optional reason, built from a seen bitmask or
- * directly, with value equality, hashing and text.
+ * directly, with value equality, hashing and text. A reason is trimmed, and a reason that is
+ * blank after trimming counts as no reason, so it is stored as null.
  */
 package app.network.dto;
 
@@ -13,7 +14,8 @@
 
     /**
      * Bits 1 and 2 (date, time) are required, so seen=5 reaches the error call. Bit 4 is optional,
-     * and when it is clear reason stays null, as with seen=3.
+     * and when it is clear reason stays null, as with seen=3. When it is set, the decoded reason is
+     * trimmed, and a reason that is blank after trimming is stored as null as well.
      */
     public RescheduleBody(int seen, String date, String time, String reason) {
         if (3 != (seen & 3)) {
@@ -25,19 +27,29 @@
         if ((seen & 4) == 0) {
             this.reason = null;
         } else {
-            this.reason = reason;
+            this.reason = normalizeReason(reason);
         }
     }
 
     /**
-     * Only date and time go through the s5.j_2.f check; reason is stored as given and may be null.
+     * Only date and time go through the s5.j_2.f check. The reason may be null; otherwise it is
+     * trimmed, and a reason that is blank after trimming is stored as null, so an empty text field
+     * is treated the same as no reason at all.
      */
     public RescheduleBody(String date, String time, String reason) {
         s5.j_2.f("date", date);
         s5.j_2.f("time", time);
         this.date = date;
         this.time = time;
-        this.reason = reason;
+        this.reason = normalizeReason(reason);
+    }
+
+    /**
+     * Whether this request carries a reason. Both constructors normalize the reason, so a stored
+     * reason is never blank and a non-null value is enough.
+     */
+    public final boolean hasReason() {
+        return this.reason != null;
     }
 
     @Override // java.lang.Object
@@ -79,4 +91,19 @@
         sb.append(", reason=");
         return A3.a_2.l(sb, this.reason, ")");
     }
+
+    /**
+     * Trims surrounding whitespace from a reason and turns a reason that is empty after trimming
+     * into null. A null reason stays null.
+     */
+    private static String normalizeReason(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        String trimmed = reason.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
